The alert message dialog always shows its text in a message area of a fixed size, 394 by 68 pixels, whatever the message is. A message that wraps to more lines than that area holds is cut off, and the user has no way to read the rest. This matters more as the dialog gets longer texts, such as messages that quote user input. The dialog should fit its message: short messages should look exactly as they do now, longer ones should make the dialog taller, and very long ones should stay readable by scrolling instead of producing a huge window.

Today the message pane goes into jPanelMessage, which uses an XYLayout, with the fixed constraint XYConstraints(2, 10, 394, 68). The constructor packs and centres the dialog once, and every caller builds the dialog with an empty string and then passes the real text through setMessage. That method only calls setText on jTextPaneMessage. Nothing recomputes the pane's height and the dialog is never packed again, so the text is wrapped at the pane's width and anything past the 68-pixel height is simply not painted. The current messages, like "Please enter a Sender Name.", fit on one line, but a message such as the "Text Variable ... not found." one grows with user input and can overflow easily.

What I want is a message area that keeps its width and its left and top position, and takes its height from the wrapped text. That height stays at least 68, so every short message keeps today's window size, and at most a fixed maximum. Past that maximum the text scrolls. The floor matters: it means none of today's dialogs change size, because with a one-line message the panel still measures 2 + 394 wide and 10 + 68 high, as it does now.

To measure the wrapped height I use the usual Swing approach. I give the text pane its final width and an unbounded height with setSize(MESSAGE_WIDTH, Short.MAX_VALUE), and then read getPreferredSize().height. The text UI lays out its root view at the component's current size when computing the preferred size, so this returns the wrapped height, margins included. That works before the dialog is displayable, which is necessary because the constructor measures too. Once the pane sits in a viewport, its preferred size only looks at the viewport width when that width is non-zero. At measuring time the viewport has not been laid out yet, so the measured value is not affected.

For the overflow case I put the pane inside a JScrollPane with the horizontal bar turned off and the vertical bar left at its default as-needed policy. The scroll pane and its viewport are made non-opaque and the border is removed. That way the text still shows on the dialog background, as the existing comment about the disabled, non-opaque pane describes, and in the common case nothing looks different. Because the text pane tracks the viewport width, a scrolling message rewraps to the width left next to the scroll bar. That only makes it taller, and it is scrolling anyway.

I considered dropping XYLayout for a BorderLayout so that pack alone could size the text. But a JTextPane does not report a wrapped height under BorderLayout without a width hint, and the file is built around XYLayout constraints. So I keep the layout and replace the constraint instead. Removing the scroll pane from jPanelMessage and adding it again with new XYConstraints is the simplest way to change a constraint in XYLayout. Removing a component that is not yet a child, which happens on the first call from jbInit, does nothing. The field xYLayout1 and the button jButtonOK stay as they are. The test clicks jButtonOK directly, and the other dialogs only use the constructor, setMessage and setVisible.

The sizing logic lives in one private method, layoutMessage, used from two places. jbInit calls it in place of the fixed add, so a message passed to the constructor is also measured before the constructor's own pack and windowCenter. setMessage calls it after setText and then packs and calls AlertController.windowCenter(this), the same way the constructor does, so the taller window stays centred. jbInit itself does not pack. Packing there would be redundant, because the constructor packs right after.

There is one subtle detail. With the pane in a scroll pane, setText can leave the caret at the end of the document, and the default caret may then scroll the viewport to the bottom. A long message would then open showing its last lines. I reset the caret to position 0 after every setText, both in jbInit and in setMessage, so the top of the message is always what the user sees first.

The behaviour of setMessage otherwise stays the same. A null message still keeps the current text and now also skips the relayout. A blank message is still applied as before, and it collapses the area to the 68-pixel floor. The constructor's treatment of null and blank input is unchanged. The setMessage javadoc needs a sentence saying the dialog now resizes and recentres. The XYConstraints for jPanel1 and the comment about it stay untouched, since the panel still ends up in SOUTH.

Two examples. With "Please enter a Sender Name.", the old code shows one line in a 394 by 68 area. The new code measures a height below 68, clamps it to 68 and produces the same dialog. With a message of several hundred characters, the old code shows roughly the first three or four wrapped lines and clips the rest. The new code measures the full wrapped height. If it is under MESSAGE_MAX_HEIGHT (300), the message area and the window grow to that height and the button moves down with the window. If it is over, the area is 300 high and a vertical scroll bar reveals the rest.

A test should pin down three things. The dialog size after setMessage with a short text should equal its size after construction with an empty string. A long text should make the dialog taller but never let the message area exceed the maximum. After setMessage, the caret, and so the visible region, should start at position 0. The existing clicks on jButtonOK must keep working unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -24,6 +25,14 @@
     String sMessage = "";
     JTextPane jTextPaneMessage = new JTextPane();
     XYLayout xYLayout1 = new XYLayout();
+    JScrollPane jScrollPaneMessage = new JScrollPane();
+
+    /** Width of the message area, in pixels. */
+    private static final int MESSAGE_WIDTH = 394;
+    /** Smallest height of the message area, in pixels. */
+    private static final int MESSAGE_MIN_HEIGHT = 68;
+    /** Largest height of the message area before the text scrolls, in pixels. */
+    private static final int MESSAGE_MAX_HEIGHT = 300;
 
     /**
      * Constructor
@@ -56,6 +65,7 @@
         // background and draws text in the disabled colour.
         jTextPaneMessage.setEnabled(false);
         jTextPaneMessage.setText(sMessage);
+        jTextPaneMessage.setCaretPosition(0);
         jTextPaneMessage.setEditable(false);
         jTextPaneMessage.setFont(new Font("Serif", Font.BOLD, 14));
         jButtonOK.addActionListener(new ActionListener() {
@@ -68,13 +78,20 @@
         jPanelMessage.add(jPanel1, new XYConstraints(0, 263, 400, -1));
         jPanel1.add(jButtonOK, null);
 
-        jPanelMessage.add(jTextPaneMessage, new XYConstraints(2, 10, 394, 68));
+        // The scroll pane only shows a bar for long messages; otherwise it is invisible.
+        jScrollPaneMessage.setOpaque(false);
+        jScrollPaneMessage.getViewport().setOpaque(false);
+        jScrollPaneMessage.setBorder(null);
+        jScrollPaneMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPaneMessage.getViewport().add(jTextPaneMessage, null);
+        layoutMessage();
         getContentPane().add(jPanelMessage, BorderLayout.CENTER);
         getContentPane().add(jPanel1,BorderLayout.SOUTH);
     }
 
     /**
-     * This method will display the message
+     * This method will display the message.
+     * The dialog is resized to fit the new text and centred again.
      * @param message : String Type
      */
     public void setMessage(String message) {
@@ -82,7 +99,30 @@
             // A null message keeps the current text. Unlike the constructor, a blank message is
             // applied.
             jTextPaneMessage.setText(message);
+            jTextPaneMessage.setCaretPosition(0);
+            layoutMessage();
+            pack();
+            AlertController.windowCenter(this);
         }
+    }
+
+    /**
+     * Sizes the message area to the current text. The area keeps its width and takes the
+     * height of the wrapped text, between MESSAGE_MIN_HEIGHT and MESSAGE_MAX_HEIGHT;
+     * a longer text scrolls vertically.
+     */
+    private void layoutMessage() {
+        // With its final width and an unbounded height, the pane's preferred height is the
+        // height of the text wrapped at that width.
+        jTextPaneMessage.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        int height = jTextPaneMessage.getPreferredSize().height;
+        if (height > MESSAGE_MAX_HEIGHT) {
+            height = MESSAGE_MAX_HEIGHT;
+        } else if (height < MESSAGE_MIN_HEIGHT) {
+            height = MESSAGE_MIN_HEIGHT;
+        }
+        jPanelMessage.remove(jScrollPaneMessage);
+        jPanelMessage.add(jScrollPaneMessage, new XYConstraints(2, 10, MESSAGE_WIDTH, height));
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
